The LiveData observer adapter only accepts a fixed set of callback classes, so a screen that just wants to react with a lambda must first get its own class and kind. Let callers wrap any one-argument function, with its parameter type checked against the observed data.

The adapter stores a function together with a kind, and `onChanged` uses the kind to pick the callback class to cast back to. Kinds 4 to 7 each name a concrete class, and the `else` branch assumes `UiCallbackDispatcher`. The primary constructor is private, so a plain lambda has no way in. Adding a kind number alone would not help either: a lambda stored under kind 9 would reach `else` and fail there with a `ClassCastException`.

I want one more kind, 9, whose branch casts to `Function1<Any?, *>` rather than to a named class. The obvious entry point is another constructor overload, but the adapter is an `Observer<Any?>`, so that overload could only take a function of `Any?`, and every caller would have to cast the value itself. A generic companion function `of` can take `(T) -> Unit` and return `Observer<T>`, which lets the compiler match the lambda's parameter to the observed type. Both casts involved are unchecked, so I suppress that warning only where each one occurs.

Take a function that expects an `Int` and an emitted value of 5. Today it can only be delivered by writing a callback class with its own branch. With kind 9, `onChanged(5)` calls the function with 5 directly. A null emission is passed on as null, just as the branches for the other kinds pass `value` on unfiltered, so a caller whose data can be null should declare a nullable parameter.

Existing screens pass their callback objects straight to the constructors, and their kinds keep their branches, so nothing changes for them. `hashCode` uses only the function, so two adapters made by `of` around the same function hash alike. The header comment says that the overload alone decides the kind, so it has to mention the factory too. A test should check that a lambda passed to `of` receives the emitted value, including null, and that an existing callback object is still invoked through its constructor.

@@ -1,6 +1,6 @@
 /*
  * Adapts several single-argument callback types into LiveData observers. A private primary
- * constructor stores a kind, chosen by whichever public overload was used. onChanged casts the
+ * constructor stores a kind, set by the overload or factory that was used. onChanged casts the
  * stored function back to that type and forwards each emitted value to it. Equality and the hash
  * code depend only on the wrapped function, so two adapters around the same function count as
  * equal.
@@ -47,6 +47,12 @@
       5 -> (function as SelectMapCallback).invoke(value)
       6 -> (function as ProfitUpdater).invoke(value)
       7 -> (function as RoiCallback).invoke(value)
+      // Kind 9 holds an arbitrary function whose parameter type was checked where of() was called.
+      9 -> {
+        @Suppress("UNCHECKED_CAST")
+        val callback = function as Function1<Any?, *>
+        callback.invoke(value)
+      }
       else -> (function as UiCallbackDispatcher).invoke(value)
     }
   }
@@ -73,4 +79,14 @@
    * Hashes the function alone, so equal adapters also hash alike.
    */
   override fun hashCode() = function.hashCode()
+
+  companion object {
+    /**
+     * Wraps any one-argument function, so a screen needs no callback class of its own. T ties the
+     * parameter to the observed type at compile time; nothing is checked again on delivery.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> of(function: (T) -> Unit): Observer<T> =
+      ObserverFunctionAdapter(9, function) as Observer<T>
+  }
 }
